The parameters class lists, for the Response History and Confirm Treatment technical activities, the variables that hold the inputs and the XPaths those inputs go to, but nothing records which variable belongs to which XPath. The names do not reliably give it away, so flow generation has to repeat the pairing by hand, where a mismatch compiles silently. I want the pairing available from this class for each activity, including a lookup by activity name and variable that rejects anything that is not an input. Existing constants and their values must stay as they are.

The class is a flat collection of string constants. Some are variable identifiers, such as RECORD_HISTORY_VAR with the value "_RECORD_HISTORY", and others are XPaths built from a prefix, such as RH_SUBJECT_ID_CODE, which is RH_BASE + "subjectIdCode". To fill one input of a technical activity, a flow needs one of each kind: the variable that leads to the data and the XPath that says where the data goes. The class supplies both halves and never says which halves belong together.

That would matter less if the names carried the pairing, but they do so only loosely. RH_SUBJECT_IDS_PARAM ends in _PARAM, while its neighbour RH_SUBJECT_ID_CODE is just as much an input XPath and has no suffix. On the confirm treatment side, CT_DATE_TIME_PARAM goes with CT_DATETIME_VAR and CT_RESP_TRACKING_PARAM goes with CT_RESP_TRACKING_CD_VAR. No mechanical rule turns one name into the other, so whoever writes the mapping has to read the comments and decide.

The record history input is the most awkward case. There is a single RECORD_HISTORY_VAR with no activity prefix, yet each activity has its own XPath for it. The comment on CT_RECORD_HISTORY does not help, because it speaks only of "the technical activity" where the constants just before it say "the confirm treatment technical activity". Somebody who picks the wrong one of the two gets a perfectly valid String and no complaint from the compiler.

So the root cause is that a relation the class depends on exists only in prose and naming habits. I want it stated once, as data, next to the constants it relates. I give each activity an ordered map from variable identifier to XPath, RH_INPUT_PARAMETERS and CT_INPUT_PARAMETERS, and add two static lookups that start from the activity name.

The obvious alternative is to rename the constants until the pairs line up, for instance by adding a suffix to RH_SUBJECT_ID_CODE. I reject that: these are public constants that other classes probably use, and tidy names would still leave the relation implicit. Another option is an enum that holds variable and XPath together, but then every input would exist both as an enum member and as the constants that have to stay. Maps built from the existing constants add the missing fact without a second set of strings.

I key the maps by variable and not by XPath because generation most likely starts from an activity property and needs to know where its value goes. Within one activity each variable has exactly one target, so the key is unique. That also explains why there are two maps and not one: RECORD_HISTORY_VAR has to be a key in both, with a different value in each, and a single merged map would silently lose one of them.

With an example the difference is easy to see. Take the variable "_RECORD_HISTORY" and the confirm treatment activity. Today the class offers the constant CT_RECORD_HISTORY and leaves the caller to know that it is the right one. With the lookup, getInputParameter(CICONFIRM_TREATMENT_ACTIVITY, RECORD_HISTORY_VAR) returns CT_BASE + "recordHistory", and the same variable with CIRESPONSE_HISTORY_ACTIVITY returns the value of RH_RECORD_HISTORY. The caller no longer chooses between two similar constants.

The second example is a variable that is not an input. RH_SCHEMA_NAME, with the value "_RH_SCHEMA_NAME", identifies the schema for the table, so it has no XPath. At present only its comment tells anybody that. After the change it is absent from the map, and asking getInputParameter for it under the Response History activity raises an IllegalArgumentException that names both the variable and the activity. The variables for the error result code and the lookup table are left out for the same reason.

I choose the exception over a null return on purpose. A null XPath would probably travel some way into the generated flow before anything fails, and by then the link to the bad variable is gone. Code that wants to ask whether a variable is an input can call containsKey on the map from getInputParameters, so the strict lookup takes nothing away. An unknown activity name gets the same exception type. A null activity name ends up there too, because the comparison is made on the constant, and a null variable simply isn't found in the map.

The maps are public, so they must not be open to change by whoever reads them. Each is filled inside a private method and wrapped with Collections.unmodifiableMap before it is assigned, and no reference to the inner map escapes. I use LinkedHashMap so that iteration order is fixed, since output that moves around between runs is unpleasant to compare. The order follows the declaration of the XPath constants here. I do not claim it is the element order the service expects; if a generator depends on that, it still has to be checked.

Static initialisation needs a moment's thought, because the map fields call methods while the class is being set up. Everything those methods read is a static final String built from literals and other such constants, so the compiler treats the values as constants and the position of the fields in the class makes no difference. For the same reason code that uses only the string constants keeps the values it has now: I touch comments around some of them but none of the values or names.

The comments deserve care because they are where the pairing lived until now. The comment on RECORD_HISTORY_VAR should say that both activities use it and name the two XPaths. CT_RECORD_HISTORY should name its own activity. For three of the XPaths whose names stray from their variables, RH_SUBJECT_ID_CODE, CT_DATE_TIME_PARAM and CT_RESP_TRACKING_PARAM, a short pointer to the matching variable is enough. The class comment should mention the two maps, since otherwise nobody looking for the pairing would find them.

One assumption I want to confirm is the shared record history variable. Its comment calls it a process variable, and the two recordHistory XPaths have no other candidate, so pairing it with both is probably right. It should still be compared with what the flow generation does today before anything is switched over to the maps. Nothing has to switch at once, because the new members stand beside the constants.

A test should pin down the complete pairs, because a swapped value is the one error the compiler cannot catch. I would assert 12 entries for Response History and 8 for Confirm Treatment, compare each value with its constant, and check that every value starts with the prefix of its own activity. Beyond that, RECORD_HISTORY_VAR must give different XPaths for the two activities, "_CT_SCHEMA_NAME" and an unknown activity name must be rejected, and a put on either map must fail.

@@ -1,13 +1,23 @@
 package com.ralnoro.analytics.crm.flow.inbound.generation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CHandRHParameters Class provides flow parameters.
+ * <p>
+ * Besides the single identifiers and XPaths, the class states which variable belongs to which input
+ * parameter of a technical activity: see {@link #RH_INPUT_PARAMETERS} for the Response History activity
+ * and {@link #CT_INPUT_PARAMETERS} for the confirm treatment activity.
  */
 public class CHandRHParameters
 {
 	
     /**
      * Identifier of the Record History process variable.
+     * Both technical activities use it: it belongs to {@link #RH_RECORD_HISTORY}
+     * and to {@link #CT_RECORD_HISTORY}.
      */
     public static final String RECORD_HISTORY_VAR = "_RECORD_HISTORY";
 
@@ -84,6 +94,7 @@
 
 	/**
 	 * XPath to the technical activity's input parameter subjectIdCode.
+	 * The matching variable is {@link #RH_SUBJECT_ID_CODE_VAR}.
 	 */
 	public static final String RH_SUBJECT_ID_CODE = RH_BASE + "subjectIdCode";
 
@@ -158,6 +169,35 @@
 	public static final String RH_SCHEMA_NAME = "_RH_SCHEMA_NAME"; //$NON-NLS-1$
 
 	/**
+	 * Input parameters of the Response History technical activity, in the order in which their XPaths are declared here.
+	 * Each key is a variable identifier, each value is the XPath to the input parameter that belongs to it.
+	 * The variables for the error result code, the lookup table and the schema are not input parameters and are left out.
+	 * The map cannot be modified.
+	 */
+	public static final Map<String, String> RH_INPUT_PARAMETERS = createRHInputParameters();
+
+	/**
+	 * Pairs the Response History variables with the XPaths to their input parameters.
+	 */
+	private static Map<String, String> createRHInputParameters()
+	{
+		Map<String, String> inputs = new LinkedHashMap<String, String>();
+		inputs.put(RH_INFERRED_RESPONSE_VAR, RH_INFERRED_RESPONSE_PARAM);
+		inputs.put(RH_RESPONSE_VALUE_AMOUNT_VAR, RH_RESPONSE_VALUE_AMOUNT_PARAM);
+		inputs.put(RH_ADDITIONAL_VAL2_VAR, RH_ADDITIONAL_VAL2_PARAM);
+		inputs.put(RH_ADDITIONAL_VAL1_VAR, RH_ADDITIONAL_VAL1_PARAM);
+		inputs.put(RH_TREATMENT_TRACKING_CODES_VAR, RH_TREATMENT_TRACKING_CODES_PARAM);
+		inputs.put(RH_RESPONSE_DATETIME_VAR, RH_RESPONSE_DATETIME_PARAM);
+		inputs.put(RH_RESPONSE_CODE_VAR, RH_RESPONSE_CODE_PARAM);
+		inputs.put(RECORD_HISTORY_VAR, RH_RECORD_HISTORY);
+		inputs.put(RH_RESPONSE_CHANNEL_CODE_VAR, RH_RESPONSE_CHANNEL_CODE_PARAM);
+		inputs.put(RH_RESP_TRACKING_CODE_VAR, RH_RESP_TRACKING_CODE_PARAM);
+		inputs.put(RH_SUBJECT_IDS_VAR, RH_SUBJECT_IDS_PARAM);
+		inputs.put(RH_SUBJECT_ID_CODE_VAR, RH_SUBJECT_ID_CODE);
+		return Collections.unmodifiableMap(inputs);
+	}
+
+	/**
 	 * Confirm Treatment technical activity name for sending confirmed/presented treatments
 	 */
 	public static final String CICONFIRM_TREATMENT_ACTIVITY = "CIConfirmTreatment"; //$NON-NLS-1$
@@ -229,11 +269,13 @@
 
 	/**
 	 * XPath to the confirm treatment technical activity's input parameter presentedDateTime.
+	 * The matching variable is {@link #CT_DATETIME_VAR}.
 	 */
 	public static final String CT_DATE_TIME_PARAM = CT_BASE + "presentedDateTime"; //$NON-NLS-1$
 
 	/**
 	 * XPath to the confirm treatment technical activity's input parameter responseTrackingCode.
+	 * The matching variable is {@link #CT_RESP_TRACKING_CD_VAR}.
 	 */
 	public static final String CT_RESP_TRACKING_PARAM = CT_BASE + "responseTrackingCode"; //$NON-NLS-1$
 
@@ -248,7 +290,8 @@
 	public static final String CT_SUBJECT_ID_PARAM = CT_BASE + "subjectids"; //$NON-NLS-1$
 
     /**
-     * XPath to the technical activity's input parameter recordHistory.
+     * XPath to the confirm treatment technical activity's input parameter recordHistory.
+     * The matching variable is {@link #RECORD_HISTORY_VAR}.
      */
     public static final String CT_RECORD_HISTORY = CT_BASE + "recordHistory";
 
@@ -262,4 +305,68 @@
 	 */
 	public static final String CT_SCHEMA_NAME = "_CT_SCHEMA_NAME"; //$NON-NLS-1$
 
+	/**
+	 * Input parameters of the confirm treatment technical activity, in the order in which their XPaths are declared here.
+	 * Each key is a variable identifier, each value is the XPath to the input parameter that belongs to it.
+	 * The variables for the error result code, the lookup table and the schema are not input parameters and are left out.
+	 * The map cannot be modified.
+	 */
+	public static final Map<String, String> CT_INPUT_PARAMETERS = createCTInputParameters();
+
+	/**
+	 * Pairs the confirm treatment variables with the XPaths to their input parameters.
+	 */
+	private static Map<String, String> createCTInputParameters()
+	{
+		Map<String, String> inputs = new LinkedHashMap<String, String>();
+		inputs.put(CT_ADDITIONAL_VAL1_VAR, CT_ADDITIONAL_VAL1_PARAM);
+		inputs.put(CT_ADDITIONAL_VAL2_VAR, CT_ADDITIONAL_VAL2_PARAM);
+		inputs.put(CT_TREATMENT_TRACKING_CODES_VAR, CT_TREATMENTS_PARAM);
+		inputs.put(CT_DATETIME_VAR, CT_DATE_TIME_PARAM);
+		inputs.put(CT_RESP_TRACKING_CD_VAR, CT_RESP_TRACKING_PARAM);
+		inputs.put(CT_SUBJECT_ID_CODE_VAR, CT_SUBJECT_ID_CODE);
+		inputs.put(CT_SUBJECT_ID_VAR, CT_SUBJECT_ID_PARAM);
+		inputs.put(RECORD_HISTORY_VAR, CT_RECORD_HISTORY);
+		return Collections.unmodifiableMap(inputs);
+	}
+
+	/**
+	 * Returns the input parameters of a technical activity.
+	 *
+	 * @param activityName {@link #CIRESPONSE_HISTORY_ACTIVITY} or {@link #CICONFIRM_TREATMENT_ACTIVITY}
+	 * @return unmodifiable map from variable identifier to the XPath of the input parameter
+	 * @throws IllegalArgumentException if the name is not one of the two technical activities
+	 */
+	public static Map<String, String> getInputParameters(String activityName)
+	{
+		if (CIRESPONSE_HISTORY_ACTIVITY.equals(activityName))
+		{
+			return RH_INPUT_PARAMETERS;
+		}
+		if (CICONFIRM_TREATMENT_ACTIVITY.equals(activityName))
+		{
+			return CT_INPUT_PARAMETERS;
+		}
+		throw new IllegalArgumentException("Unknown technical activity: " + activityName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the XPath to the input parameter that belongs to a variable of a technical activity.
+	 *
+	 * @param activityName {@link #CIRESPONSE_HISTORY_ACTIVITY} or {@link #CICONFIRM_TREATMENT_ACTIVITY}
+	 * @param variable variable identifier, for example {@link #RECORD_HISTORY_VAR}
+	 * @return XPath to the input parameter, never null
+	 * @throws IllegalArgumentException if the activity is unknown or the variable is not one of its inputs
+	 */
+	public static String getInputParameter(String activityName, String variable)
+	{
+		String parameter = getInputParameters(activityName).get(variable);
+		if (parameter == null)
+		{
+			throw new IllegalArgumentException("Variable " + variable //$NON-NLS-1$
+				+ " is not an input of technical activity " + activityName); //$NON-NLS-1$
+		}
+		return parameter;
+	}
+
 }
